The type selection screen is told which entry is currently chosen, yet its list always opens at the first row. With a long grouped list, someone who only wants to check or slightly change their choice has to scroll down and hunt for it every time.

Open the list close to the current choice, with a couple of the preceding rows still visible above it for context. The current choice may be given as an entry's name or its value, and a name match should win. If nothing is chosen, or no row matches, the list should open at the top as it does now.

The screen already holds what it needs. The field defStr carries the current choice, and it is handed to SeSelectTypeAdapter when the adapter is built. The activity does nothing with it to position the list, though. The rows go in through setNewData, showContent follows, and no scroll is requested between the two. The layout manager is created inline and never kept, so a freshly opened list simply starts at row 0.

That hardly matters for a handful of entries, but it does once the rows run past one screen. Suppose defStr is "Coupe" and the row with that name sits at index 30. Today the list opens at index 0, and whatever marking the adapter probably gives the current row is out of sight. With the change, the search returns 30 and the list is asked to open at index 28, so two neighbours come first and the current row is the third one down.

I keep those two rows above on purpose. Putting the current row flush against the top edge would make it look like the start of the list and would hide what comes just before it, which in a grouped list is often useful context. A fraction of the view's height would be another way to get there, but the height is not known before the first layout, whereas a row count needs no measuring. The subtraction has to be clamped: a match at index 1 would give -1, and Math.max turns that into 0, which is where the list opens today.

For the scroll itself I choose scrollToPositionWithOffset on LinearLayoutManager over scrollToPosition on the RecyclerView. The plain call only promises to bring the target on screen, and depending on the scroll direction the row can end up at the bottom edge. The offset variant states which row belongs at the top. It is also remembered until the next layout pass, so it is safe to call before anything has been drawn and before showContent runs. That call is the only reason the layout manager becomes a field. Near the end of the data, the layout manager fills the screen rather than leaving a gap, so a choice among the last rows shows more than two rows above it, which is fine.

The less obvious question is what defStr is compared with. A row has both a name and a value, and nothing about the field says which of them a caller passes. SearchCarFragment starts this screen through an Intent, and it probably supplies the text it currently displays, but I would rather not depend on that. So a name match returns at once, while the first value match is only remembered and used if no name matches. With defStr "7", no row named "7", and a row whose value is "7" at index 12, the search gives 12 and the list opens at 10. If some later row is actually named "7", that row wins.

When the same entry appears in two groups, the earliest one is used, because the loop runs from the front and stops at the first name match. An empty defStr means no choice, and it returns -1 before any comparison, so a row that happens to have an empty value is never mistaken for the current one. An unknown string also ends at -1. In both cases no scroll is requested and the list opens at the top. The code does rely on defStr not being null by then, so that has to hold wherever the extra is read.

The search uses the same list that setNewData receives, so the index it finds is the adapter position as long as the adapter adds no header view of its own, which still has to be checked. The branch that shows the empty state has no rows to search and needs nothing new.

Tests should pin down the opening row for a name match deep in the list, a match at index 0 or 1, a match by value only, a name match that comes after a value match, an empty string and an unknown string. It is also worth opening the screen on a device with a list long enough to scroll, since the layout has the final say in what is visible.

@@ -34,6 +34,9 @@
     private TextView tvHead;
     private SearchCarBean.SelectBean selectBean;
     private String defStr;
+    // How many rows stay visible above the current choice when the list opens on it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected Boolean isUserStateLayoutManager() {
@@ -66,7 +69,8 @@
         // When there is no bean, no adapter is created and only the empty state is shown.
         if (selectBean != null) {
             typeAdapter = new SeSelectTypeAdapter(defStr);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(typeAdapter);
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -117,6 +121,7 @@
             }
 
             typeAdapter.setNewData(lBeans);
+            scrollToCurrent(lBeans);
             statusLayoutManager.showContent();
         } else {
             statusLayoutManager.showEmptyData();
@@ -129,6 +134,39 @@
 
     }
 
+    /**
+     * Opens the list near the row that defStr stands for, keeping a few rows above it in view.
+     * Without a matching row the list stays at the top.
+     */
+    private void scrollToCurrent(List<SearchCarBean.SelectBean.SelectListBean.LBean> rows) {
+        int position = findCurrentRow(rows);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Returns the index of the first row whose name is defStr, or else of the first row whose
+     * value is defStr, or -1 when defStr is empty or matches no row.
+     */
+    private int findCurrentRow(List<SearchCarBean.SelectBean.SelectListBean.LBean> rows) {
+        if (defStr.isEmpty()) {
+            return -1;
+        }
+        int valueMatch = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SearchCarBean.SelectBean.SelectListBean.LBean row = rows.get(i);
+            if (defStr.equals(row.getName())) {
+                return i;
+            }
+            if (valueMatch < 0 && defStr.equals(row.getValue())) {
+                valueMatch = i;
+            }
+        }
+        return valueMatch;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
